Taps on catalogue rows and their bookmark buttons are reported with the index a row had when it was last bound. When the activity inserts, removes or moves entries and uses the fine-grained notify calls, rows that are not rebound keep reporting their old index. The activity then opens or bookmarks the wrong property, and a tap on a row that is fading out can name an index past the end of the list. Clicks should always name the row's current position in the list, and taps on rows that are no longer in the list should be ignored.

Today `onCreateViewHolder` builds each `PropertyRecyclerViewHolder` with an anonymous `PropertyItemRecyclerViewListener`. That listener passes `pItemIndex` straight on to `mListner`, for both the row click and the bookmark click. The index comes from the holder, which gets it in `onBindViewHolder` through `setItemDetails(mItemList.get(pPosition), pPosition)`. So a click reports the position the row had at its last bind, not the position it has now.

RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are moved on screen but their holders are not bound again. Their stored index is then out of step with `mItemList`. The activity shares that list by reference and probably indexes it with the number it receives, so the stale number picks a different entry.

Here is an example. The list holds five entries. The row at position 3 was bound with index 3. The activity removes entry 1 and calls `notifyItemRemoved(1)`, and the row slides up to position 2 without a rebind. A tap on it now reports 3, which is the entry that used to sit at 4. With the new lines the tap reports 2, the row's real position.

There is a worse case. If the last of five entries is removed, its row can still be tapped while it animates out, and it reports 4 against a list of size 4. Under the new lines `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for that holder, so the tap is dropped.

The right source for the position is the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` tracks pending adapter updates and is the value RecyclerView documents for this purpose. The catch is that the listener has to exist before the holder, because it is a constructor argument, so an anonymous class cannot refer to the holder it serves. I replace it with a small private inner class that holds a reference to its holder. I set that reference right after the holder is constructed.

An alternative is to rebind everything with `notifyDataSetChanged` in the activity, but that puts the burden on every caller and throws away animations. Another is to look the entry up by product id, but the row click carries no id. Resolving the position in the adapter fixes both callbacks in one place, and the activity does not need to change.

A small helper, `resolvePosition`, returns the holder's adapter position. It returns `NO_POSITION` when the holder reference is not set yet, when RecyclerView itself says `NO_POSITION`, or when the position is not below `getItemCount()`. The last check covers a list that was shrunk without any notify call, which the bind comment already warns about. When the helper gives `NO_POSITION`, both callbacks drop the event rather than forward a number the activity cannot use.

The bookmark callback still passes on `pProductId` and `pBookmark` unchanged. Those values describe the entry the row shows, which is correct even when the index was stale. Only the index is replaced. The incoming `pItemIndex` is now ignored in both callbacks. The interface and the constructor signature stay as they are, so the activity's existing construction call still compiles.

I also update comments that the change makes false. The class header says both events are handed on as given. The comment in `onCreateViewHolder` says both are forwarded unchanged. The bind comment should say that the position passed to the holder is not what clicks report.

A test should bind five rows, remove one with `notifyItemRemoved`, and tap a row below the removal. The listener must receive the shifted position. It should also check that a tap on a holder whose adapter position is `NO_POSITION` reaches neither `onItemClick` nor `onBookmarkItemClick`, and that a bookmark tap still carries the product id and bookmark value from the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of property feed entries to catalogue rows, each of which can report both a row
  * click and a bookmark click. The adapter creates holders with a wrapper listener that hands both
- * events to the listener supplied at construction. It binds each holder with the entry and the
+ * events to the listener supplied at construction, reporting the holder's current adapter position
+ * rather than the index it was last bound with. It binds each holder with the entry and the
  * position at the same index of the held list.
  */
 package com.lantavel.uem.merchant.adapter;
@@ -34,27 +35,37 @@
         this.mContext = pContext;
     }
 
+    /**
+     * Returns the current adapter position of the given holder, or RecyclerView.NO_POSITION when
+     * the holder is not set, is no longer in the adapter, or points past the end of the list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder pHolder)
+    {
+        if (null == pHolder)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int lPosition = pHolder.getAdapterPosition();
+        if (lPosition == RecyclerView.NO_POSITION || lPosition >= getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return lPosition;
+    }
+
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup pParent, int pViewType) {
         View view = LayoutInflater.from(pParent.getContext()).inflate(R.layout.row_property_catalogue, pParent, false);
-        // Both callbacks are forwarded unchanged. The bookmark click passes on the product id and
-        // bookmark value it receives from the holder.
-        return new PropertyRecyclerViewHolder(mContext, view, new PropertyItemRecyclerViewListener() {
-            @Override
-            public void onItemClick(int pItemIndex)
-            {
-                mListner.onItemClick(pItemIndex);
-            }
-
-            @Override
-            public void onBookmarkItemClick(int pItemIndex, String pProductId, String pBookmark)
-            {
-                mListner.onBookmarkItemClick(pItemIndex, pProductId, pBookmark);
-
-            }
-        });
+        // Both callbacks are forwarded with the holder's current adapter position instead of the
+        // index captured at bind time, which goes stale once rows shift without a rebind. Clicks
+        // on a row that is no longer in the adapter are dropped. The bookmark click passes on the
+        // product id and bookmark value it receives from the holder.
+        PositionForwardingListener lForwarder = new PositionForwardingListener();
+        PropertyRecyclerViewHolder lHolder = new PropertyRecyclerViewHolder(mContext, view, lForwarder);
+        lForwarder.mHolder = lHolder;
+        return lHolder;
 
     }
 
@@ -63,7 +74,8 @@
     {
             PropertyRecyclerViewHolder lHolder = (PropertyRecyclerViewHolder) pHolder;
             // The list is kept by reference, so removing items without a notify call lets a bind
-            // ask for a position past the new end.
+            // ask for a position past the new end. The position given to the holder here is not
+            // what clicks report; they use the holder's current adapter position.
             lHolder.setItemDetails(mItemList.get(pPosition), pPosition);
     }
 
@@ -74,5 +86,33 @@
         return (null == mItemList) ? 0 : mItemList.size();
     }
 
+    /**
+     * Forwards holder clicks to the adapter's listener using the holder's current position.
+     */
+    private class PositionForwardingListener implements PropertyItemRecyclerViewListener
+    {
+        private PropertyRecyclerViewHolder mHolder;
+
+        @Override
+        public void onItemClick(int pItemIndex)
+        {
+            int lPosition = resolvePosition(mHolder);
+            if (lPosition != RecyclerView.NO_POSITION)
+            {
+                mListner.onItemClick(lPosition);
+            }
+        }
+
+        @Override
+        public void onBookmarkItemClick(int pItemIndex, String pProductId, String pBookmark)
+        {
+            int lPosition = resolvePosition(mHolder);
+            if (lPosition != RecyclerView.NO_POSITION)
+            {
+                mListner.onBookmarkItemClick(lPosition, pProductId, pBookmark);
+            }
+        }
+    }
+
 
 }  // end class
